Turning the music off from the main menu only lasts until the program closes. On the next start the music is playing again, so a player who prefers silence has to open the menu and switch it off every time. The Music choice should be remembered on the phone between runs: if the music was off when the program was left, it should start silent next time, and toggling it should keep the new choice. If the phone cannot store the setting, the program should still start and the switch should still work for that run.

Today the music state lives only in the musicOff field. The constructor always calls musicPlayer.play("/music.mid", -1) and leaves the volume alone. Selecting index 0 flips musicOff and calls setVolume(musicOff ? 0 : 100). Nothing writes that flag anywhere, so every new MainCanvas starts with musicOff false and the music audible. That is the gap: a preference the user sets by hand is forgotten on every restart.

MIDP already offers persistent storage in javax.microedition.rms, and a record store is the natural home for one small setting like this. It needs no new dependency beyond the platform. I keep the format as small as it can be: a store of its own, named by a constant, whose first record holds one byte, 1 for music off and 0 for music on. It is a new store, so no existing saved data depends on its layout.

Reading happens once, in the constructor. I assign musicOff from the store just before the player is fetched. The player still starts with play exactly as now, and only when musicOff is true does the constructor follow with setVolume(0). I put the volume call after play and not before it, because the player object probably only exists once play has run, and the toggle in onSelect already calls setVolume on a playing player. That keeps the call order the same as the one that path already uses. The music keeps running silently, just as it does after a toggle today, so turning it back on works through the same call.

Writing happens in onSelect right after the volume change, so the stored value always matches what the user just chose. The write is one byte, so doing it on the key-handling path costs little, and it avoids leaving the save to quit time. MainMidlet.quit may never run if the phone kills the program.

Storage has to fail quietly. openRecordStore with createIfNecessary false throws RecordStoreNotFoundException on a first run. getRecord(1) throws InvalidRecordIDException if the record is missing, and getRecord returns null for an empty record. All of these are RecordStoreExceptions, so the loader catches that one type and answers false, meaning music on, which is today's behaviour. The saver catches the same type and does nothing; the toggle has already taken effect for this run and is only not remembered. A small helper closes the store in a finally block on both paths, so an open store is never left behind, whether or not the read or write worked.

For saving I open the store with createIfNecessary true. If the store has no records yet, I add the byte, and in a fresh store that first record gets id 1. Otherwise I overwrite record 1 with setRecord. Only this code ever writes to the store, so record 1 is always the setting. I considered deleting and recreating the store on each save, but overwriting one record is simpler and cheaper.

Take a first run with an empty phone. loadMusicOff finds no store and returns false, and the music plays as today. The user selects Music. musicOff becomes true, the volume goes to 0, and saveMusicOff creates the store with the single byte 1. On the next launch, the present code starts with musicOff false and the music audible. The new code reads the byte 1, sets musicOff true, calls play and then setVolume(0), so the program opens silent. Selecting Music again flips musicOff to false, sets the volume to 100 and overwrites the record with 0.

Other callers are unaffected. MainMidlet still constructs MainCanvas and disposes the static musicPlayer. A test still reaches the player through the musicPlayer field, and the helpers I add are static and new, so no existing name changes. The menu indexes in onSelect stay as they are; only the index 0 branch gains the save call. I also extend the class comment so it says the music switch survives restarts, since the present wording only describes the toggle.

A test should pin three things. With no store, construction leaves the player at its default volume. After toggling once and constructing a new MainCanvas, the player's volume is 0 and musicOff is true. Toggling back writes 0, so a further construction plays audibly again. If the emulator's record stores persist between tests, each case should delete the settings store first, so one case does not leak into the next.

One edge is a store that exists with an empty or zero-length first record, which this code never writes but another build might. The data != null and data.length > 0 checks treat it as music on and do not throw. The save path then overwrites record 1 with a proper byte.

@@ -4,7 +4,8 @@
  * painting go to that active list. A selection in the menu toggles the music, opens the wheel,
  * starts a download or quits, and any selection in the wheel goes back to the menu. Download
  * progress comes back through onScroll, which clears the loader on the first final state and shows
- * the result in an alert. splitLines wraps both the menu labels and the item descriptions.
+ * the result in an alert. splitLines wraps both the menu labels and the item descriptions. The
+ * music switch is kept in a record store, so music turned off stays off on the next start.
  */
 import java.util.Vector;
 
@@ -12,6 +13,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class MainCanvas extends GameScreen implements SelectionListener, ScrollListener, Runnable {
 
@@ -30,6 +33,9 @@
 	MenuList itemsList;
 	NetLoader loader;
 	boolean musicOff;
+
+	// the record store whose first record holds one byte: 1 when the music is off, 0 when on
+	static final String SETTINGS_STORE = "settings";
 
 	/**
 	 * The pixel buffer holds a quarter of the screen's pixels, so a full-screen translucent fill
@@ -63,8 +69,13 @@
 		byte[] descriptions = pack.getEntryBytes("/items.txt");
 		itemsList.descriptions = splitLines(MagieGameCanvas.bytesToString(descriptions, 0, descriptions.length), fillWidth);
 
+		// The music starts as it was left last time; without a stored setting it is on.
+		musicOff = loadMusicOff();
 		musicPlayer = MidiPlayer.getInstance();
 		musicPlayer.play("/music.mid", -1);
+		if (musicOff) {
+			musicPlayer.setVolume(0);
+		}
 
 		// The thread ends once MainMidlet.instance is null; until then it ticks and repaints about
 		// every 80 ms.
@@ -108,6 +119,7 @@
 		} else if (index == 0) {
 			musicOff = !musicOff;
 			musicPlayer.setVolume(musicOff ? 0 : 100);
+			saveMusicOff(musicOff);
 		} else if (index == 1) {
 			itemsList.activate();
 		} else if (index == 2) {
@@ -138,6 +150,52 @@
 			MainMidlet.showAlert("Download", done.getText(), null, AlertType.INFO);
 		} else {
 			MainMidlet.showAlert("Download", "Download failed", null, AlertType.ERROR);
+		}
+	}
+
+	/**
+	 * Reads the music switch from the settings record store. A missing store, a missing or empty
+	 * record, or any storage error counts as music on, which is how a first run starts.
+	 */
+	static boolean loadMusicOff() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			byte[] data = store.getRecord(1);
+			return data != null && data.length > 0 && data[0] != 0;
+		} catch (RecordStoreException e) {
+			return false;
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Writes the music switch into the first record of the settings store, creating both when
+	 * needed. A storage error only means the switch is not remembered; it still works for this run.
+	 */
+	static void saveMusicOff(boolean off) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			byte[] data = { (byte) (off ? 1 : 0) };
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (RecordStoreException e) {
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
 		}
 	}
 
